When the sticky battery-changed broadcast is unavailable, the battery status always reports an unknown level (-1.0) and not charging. When the broadcast lacks usable level or scale extras, the computed fraction is wrong: with both missing it divides -1 by -1 and reports a full battery. Modern devices can also report charge and charging state directly through the platform's battery service. The battery status should use that source whenever the broadcast gives nothing usable. It should still report unknown only when neither source has an answer. Readings from a well-formed broadcast should stay exactly as they are.

Today getBatteryStatus registers a null receiver for the battery-changed action to fetch the last sticky broadcast. If it gets one, it reads the "status", "level" and "scale" extras, each defaulting to -1. It divides level by scale to get a fraction and treats status 2 or 5 as charging. If the broadcast is null, it returns -1.0 and false with no further attempt.

That leaves two gaps. The first is the null branch. It gives up even though a BatteryManager can usually answer the same questions. The second is quieter. The division is done without looking at the values. A broadcast missing both level and scale yields -1 / -1 = 1.0, so the device looks fully charged. A missing level with a real scale of 100 yields -0.01. A scale of 0 would give infinity or NaN. None of those means anything to callers, which probably expect a fraction or the -1.0 marker.

The feature is a fallback to the platform battery service. I want one helper that returns the charge as a fraction or -1.0, and one that returns the charging state. Both take their BatteryManager from a small accessor that returns null below API 21, where getIntProperty does not exist. The charge comes from BATTERY_PROPERTY_CAPACITY, which is a whole percent, so I divide by 100.0 to keep the fraction convention the comment promises. The charging state uses isCharging(), which needs API 23, so that helper returns false below 23. I look the service up with context.getSystemService(Context.BATTERY_SERVICE) and a cast. The class-based overload needs API 23 and would needlessly shut out the capacity read on 21 and 22.

I considered replacing the broadcast with BatteryManager entirely, but that would change results on every device. The broadcast's status 5 (full) counts as charging here, and isCharging() does not promise the same. So the broadcast stays primary. Its level is used only when level is at least 0 and scale is greater than 0. Its status is used only when the extra is present, meaning not -1. Anything missing falls through to the manager, piece by piece. A broadcast with a good level but no status still keeps its level.

Edge cases in the capacity read: devices that do not support the property return Integer.MIN_VALUE on newer releases and 0 on older ones. I treat anything at or below 0, or above 100, as unknown and return -1.0. A true 0% battery cannot be told apart from the older unsupported value. Calling it unknown is the safer reading, since a device at zero is not running this code. The comment about -1.0 marking an unknown level is no longer accurate in the null branch, because -1.0 now means neither source answered, so I reword it. The class header comment, which says the data comes from the sticky broadcast, also needs a sentence about the fallback. The fallback needs an import of android.os.BatteryManager. BatteryStatus keeps its two-argument constructor, and getType and createTask are untouched.

Examples. Take a broadcast with level 45, scale 100 and status 2. It gives 0.45 and charging now, and it gives the same afterwards, because the new checks pass. Take a broadcast with no level or scale and status 3. It gives 1.0 and not charging today. Afterwards, on a device whose battery service reports capacity 57, it gives 0.57 and not charging; if the service reports nothing usable, it gives -1.0. With no broadcast at all on an API 23 device reporting capacity 80 while plugged in, the result changes from -1.0 and false to 0.8 and true.

Tests should fix several things. Well-formed broadcasts must produce the same fraction as before. A missing level, missing scale or zero scale must never yield 1.0, a negative fraction or a non-finite value. A capacity of Integer.MIN_VALUE, 0 or over 100 must map to -1.0. The null-broadcast path below API 21 must still return -1.0 and false. A status extra of 5 must still count as charging even when the manager would say otherwise.

@@ -1,5 +1,6 @@
 /*
- * Reads the battery level and charging state from the sticky battery-changed broadcast. createTask
+ * Reads the battery level and charging state from the sticky battery-changed broadcast, falling
+ * back to BatteryManager when the broadcast is missing or lacks usable extras. createTask
  * returns the executor's Promise for a BatteryStatusTask built with this provider.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 public final class BatteryInfoProvider implements TaskProvider {
@@ -51,18 +53,57 @@
             int status = registerReceiver.getIntExtra("status", -1);
             int level = registerReceiver.getIntExtra("level", -1);
             int scale = registerReceiver.getIntExtra("scale", -1);
-            // The result is a fraction, not a percent: level 45 with scale 100 gives 0.45.
-            batteryPercent = ((double) level) / ((double) scale);
-            // In BatteryManager, status 2 means charging and 5 means full, and both count as
-            // charging here.
-            isCharging = (status == 2 || status == 5);
+            if (level >= 0 && scale > 0) {
+                // The result is a fraction, not a percent: level 45 with scale 100 gives 0.45.
+                batteryPercent = ((double) level) / ((double) scale);
+            } else {
+                // The broadcast carries no usable level, so ask BatteryManager instead.
+                batteryPercent = getBatteryFractionFromManager();
+            }
+            if (status != -1) {
+                // In BatteryManager, status 2 means charging and 5 means full, and both count as
+                // charging here.
+                isCharging = (status == 2 || status == 5);
+            } else {
+                isCharging = isChargingFromManager();
+            }
         } else {
-            isCharging = false;
-            // With no sticky broadcast, -1.0 marks the level as unknown.
-            batteryPercent = -1.0d;
+            isCharging = isChargingFromManager();
+            // With no sticky broadcast, BatteryManager is asked instead; -1.0 marks the level as
+            // unknown when it cannot answer either.
+            batteryPercent = getBatteryFractionFromManager();
         }
         return new BatteryStatus(batteryPercent, isCharging);
     }
 
+    private BatteryManager getBatteryManager() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        return (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    // Returns the charge as a fraction between 0 and 1, or -1.0 when it cannot be read.
+    private double getBatteryFractionFromManager() {
+        BatteryManager batteryManager = getBatteryManager();
+        if (batteryManager == null) {
+            return -1.0d;
+        }
+        // The capacity is a whole percent; unsupported devices report Integer.MIN_VALUE or 0.
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity <= 0 || capacity > 100) {
+            return -1.0d;
+        }
+        return capacity / 100.0d;
+    }
+
+    private boolean isChargingFromManager() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        BatteryManager batteryManager = getBatteryManager();
+        return batteryManager != null && batteryManager.isCharging();
+    }
+
 
 }
